When a newer remote config leaves out the outfit module's enabled flag, name or metadata, the value from an earlier config stays in force, so the module cannot be retired by dropping its fields. A missing outfit field should leave the module off, unnamed or without metadata.

applyRemoteConfig passes the three outfit fields straight to their setters, and the comment above those calls says that the setters skip null values instead of clearing them. A field missing from the new config therefore writes nothing, and whatever was stored before survives. The line for favoriteClearNoticeDays just below behaves differently: there a null becomes an empty string, so the old value is overwritten. For outfit settings, the result of applying a config depends on which configs came before it.

Suppose one config carries outfitModuleIsEnable = true and outfitModuleName = "Looks", and the next has null for both. Today the second call stores nothing for either, so the module stays enabled under the name "Looks". With the fallbacks in place the second call stores false and an empty string, and null metadata is stored as an empty list. A config that does carry true and "Looks" gives the same result before and after, because the fallback only applies to null.

I supply the fallbacks at the call site and leave the setters as they are. Making the setters clear on null would also work, but they are public and their skipping is deliberate, so another caller may probably rely on passing null to mean "leave it". Removing the stored entry instead would probably bring the bundled default back, which could switch the module on again when the new config says nothing about it. An explicit false, empty name and empty list follow the pattern that favoriteClearNoticeDays already uses.

One consequence needs stating: a config without these fields now also overrides a bundled outfit default, even on the first call, so I say so in the KDoc. A null config as a whole still changes nothing. The comment above the setters has to explain why the fallbacks are there. A test should apply a full outfit config and then one with all three fields null, and expect false, an empty name and an empty list. It should also null one field at a time, to show that the others keep their new values.

@@ -479,6 +479,9 @@
      * each it below is the new config and the defaults are left alone. Each assignment is a
      * separate write, so code reading during this call can see some settings updated and others
      * not yet.
+     *
+     * An outfit field missing from the new config is reset as well: the module is switched off, or
+     * its name or metadata emptied, whatever an earlier config or the bundled one had set.
      */
     fun applyRemoteConfig(remoteConfig: RemoteConfig?) {
         remoteConfig?.let {
@@ -524,12 +527,13 @@
             dcForceWebViewList = it.dcForceWebViewList
             designConfig = it.quasaTraConfig
             // These settings have no delegated property, so they are written through their
-            // explicit setters; the three outfit setters skip null values instead of clearing
-            // them.
+            // explicit setters. The three outfit setters skip null values, so a field missing
+            // from the new config gets its fallback here; otherwise the value of an earlier
+            // config would stay in force.
             setCmsAutoRotateTimer(it.cmsAutoRotateTimer)
-            setOutfitModuleIsEnable(it.outfitModuleIsEnable)
-            setOutfitModuleName(it.outfitModuleName)
-            setOutfitModuleMetaData(it.outfitModuleMetaData)
+            setOutfitModuleIsEnable(it.outfitModuleIsEnable ?: false)
+            setOutfitModuleName(it.outfitModuleName ?: "")
+            setOutfitModuleMetaData(it.outfitModuleMetaData ?: emptyList())
             shouldFavoriteClearNoticeDisplay = it.shouldFavoriteClearNoticeDisplay
             // Null becomes an empty string, matching the default used at construction.
             favoriteClearNoticeDays = it.favoriteClearNoticeDays ?: ""
